Ending or switching an account leaves listeners and request code with the wrong picture. The logout notice is sent only after everything is cleared, so it carries an empty account and listeners cannot tell who left. After logout, the cached token type still holds the old value while preferences say it is empty. Logging in as a different account while one is logged in quietly replaces it, with no logout notice for the old account. Logout should report the account that leaves, clear all credential state, and an account switch should end the old session first.

Today logoutAccount calls setUserInfo(null) and setToken(null) and only then asks getAccountInfo for the notice. By that point getUserInfo has nothing stored and returns a blank UserInfo, and getToken reads back "". The notice is therefore built from a null iid, a null shop code, a null phone and an empty token. Any listener that wants to drop per-user caches, or report which user left, receives nothing it can use. The existing comment in that method says as much.

The token type has its own problem. setUserInfo(null) writes "" under the "tokenType" key, but it never touches sTokenType. getTokenType returns the cached value whenever it is non-null, so after logout it keeps handing out the previous account's prefix. ServiceAccessorEx builds its Authorization header from UserInfoManger.getTokenType() plus the account token, so a logged-out app still prefixes requests with the old type. The root cause is that the token type is written in two places, and only one of them updates memory. setUserInfo writes preferences only. setTokenType writes both, and it is called only on login.

The third gap is in loginAccount. It overwrites the user, token and type without asking whether someone else is already logged in. If account 1001 is active and the app logs in as 2002, the notifier hears one login and nothing about 1001 leaving. Listeners that key state by account never get the chance to release 1001's state.

For logout, the fix is to capture getAccountInfo() into a local before clearing, then clear, then notify with the captured value. Listeners that call getAccountInfo from inside the callback still see the cleared state, just as the class header promises. Only the argument they receive changes. Take a session of iid "1001", shop "S1", phone "138", token "abc" and type "Bearer ". Today the logout notice carries AccountInfo(null, "", null, null), and getTokenType afterwards still returns "Bearer ". With the change, the notice carries ("1001", "abc", "S1", "138"), and getTokenType returns "".

For the token type, I make setTokenType the single place that stores it, and I take the tokenType block out of setUserInfo. Login already calls setTokenType(userInfo.getTokenType()) right after setUserInfo, so the value in preferences after login is unchanged. The write simply stops happening twice. The comment in loginAccount that explains the double write becomes false, so I replace it.

Clearing goes into one private helper that calls setUserInfo(null), setToken(null) and setTokenType(""). I pass "" for the type rather than null for two reasons. Preferences then hold the same "" they held after logout before. The in-memory copy also matches what a fresh read would give, so getTokenType never falls back to a stale cache. I considered setting sTokenType to null and letting it reread, but that leaves the preference write to setUserInfo, which is exactly the split I am removing.

For switching, loginAccount first checks whether an account is logged in and whether the incoming one is the same. If someone else is logged in, it calls logoutAccount(manual) before storing the new user. Both methods are static synchronized on the same class, and the lock is reentrant, so the nested call is safe. The notifier then sees a logout for 1001 carrying 1001's details, followed by a login for 2002. I pass the caller's manual flag through. The old session ends because of the same action that started the new one, and inventing a different origin for it would mislead listeners.

"Logged in" needs a definition. I add a public isLoggedIn that treats a non-empty token from getToken as an active session. The token, not the UserInfo, is what authorises requests, and getUserInfo never returns null, so a blank UserInfo cannot signal anything. TextUtils.isEmpty covers both "" and null. The method is public because callers probably want the same question answered the same way, rather than each comparing tokens themselves.

Sameness is decided by iid, because getAccountInfo already uses iid as the account's user id. If either iid is empty, I treat the accounts as different. Without an id I cannot prove the session continues, and ending it is the safer reading. A re-login of 1001 with a refreshed token, for example "abd", finds matching iids and sends only the login notice, as today. A login while nothing is stored finds isLoggedIn false and behaves exactly as before.

A few edge cases. Calling logoutAccount with nobody logged in still sends a notice. It carries the same blank information as before, since the captured state is already empty. Passing null to loginAccount was never supported. With an active session it now fails inside isSameAccount instead of after setUserInfo, and without one it fails at the same place as before, so I adjust the comment about getters rather than adding a guard. CommonUtils reads the token and token type from UserInfo itself, so it is unaffected. In ServiceAccessorEx, only the post-logout prefix changes, and that change is the point.

The class header says login and logout store before notifying. That remains true, but it should also state that the logout notice carries the leaving account and that a switch logs the old account out first. I extend it so the summary does not mislead.

Tests should pin several things. The logout notice's AccountInfo holds the pre-logout iid, token, shop code and phone. getTokenType returns "" after logout even when it was read or set before. Logging in as 2002 over 1001 produces a logout for 1001 followed by a login for 2002, both with the same manual flag. Logging in again as 1001 produces no logout. Logging in from an empty state produces no logout. After login, the "tokenType" preference holds the new user's token type.

@@ -2,7 +2,8 @@
  * Keeps the current user, token and token type in volatile statics backed by SharedPreferences
  * through SpManager, loading each lazily from preferences on first read. Login and logout write
  * the new values to memory and preferences before telling the Sdk account notifier, so listeners
- * that call getAccountInfo see the new state.
+ * that call getAccountInfo see the new state. The logout notice itself carries the account that
+ * is leaving, and logging in as a different account first logs the previous one out.
  */
 package com.lanvitor.android.androiddemo.user;
 
@@ -20,19 +21,24 @@
 
     //登出
     public static synchronized void logoutAccount(boolean manual) {
-        // After these two calls, getUserInfo finds the stored JSON empty and returns a blank
-        // UserInfo, and getToken reads back "". The logout notice therefore carries an AccountInfo
-        // with null user id, shop code and mobile and an empty token.
-        setUserInfo(null);
-        setToken(null);
-        Sdk.accountNotifier().notifyAccountLoggedOut(getAccountInfo(), manual);
+        // The notice describes the account that is leaving, so it is taken before anything is
+        // cleared. Afterwards getUserInfo finds the stored JSON empty and returns a blank UserInfo,
+        // and getToken and getTokenType both read back "".
+        AccountInfo leavingAccount = getAccountInfo();
+        clearSession();
+        Sdk.accountNotifier().notifyAccountLoggedOut(leavingAccount, manual);
     }
 
     //登录
     public static synchronized void loginAccount(UserInfo userInfo, boolean manual) {
-        // userInfo must not be null, since its getters are called right after it is stored.
-        // setUserInfo already writes the token type to preferences; setTokenType writes it again
-        // and also updates the in-memory copy.
+        // userInfo must not be null, since its getters are called before and after it is stored.
+        // Logging in as a different account while one is still logged in ends the old session
+        // first, so listeners hear the old account leave before the new one arrives. Logging in
+        // again as the same account, for example with a refreshed token, sends no logout notice.
+        if (isLoggedIn() && !isSameAccount(getUserInfo(), userInfo)) {
+            logoutAccount(manual);
+        }
+        // setTokenType is the only place that stores the token type, in memory and preferences.
         setUserInfo(userInfo);
         setToken(userInfo.getToken());
         setTokenType(userInfo.getTokenType());
@@ -73,6 +79,13 @@
     }
 
     /**
+     * Whether an account is logged in, judged by a non-empty stored token.
+     */
+    public static synchronized boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
      * Sdk获取Token 和 User Id的接口
      *
      * @return AccountInfo
@@ -89,6 +102,19 @@
         return accountInfo;
     }
 
+    /**
+     * Two users are the same account when both have the same non-empty iid. Without an iid on
+     * either side the accounts are treated as different.
+     */
+    private static boolean isSameAccount(UserInfo current, UserInfo next) {
+        String currentId = current.getIid();
+        String nextId = next.getIid();
+        if (TextUtils.isEmpty(currentId) || TextUtils.isEmpty(nextId)) {
+            return false;
+        }
+        return currentId.equals(nextId);
+    }
+
     private static void setUserInfo(UserInfo userInfo) {
         sUserInfo = userInfo;
         // A null user stores an empty string, which getUserInfo treats as nothing stored.
@@ -97,12 +123,6 @@
             userJson =  new Gson().toJson(userInfo);
         }
         SpManager.getInstance().setString(SpManager.USER_INFO_JSON, userJson);
-
-        if (userInfo == null) {
-            SpManager.getInstance().setString("tokenType", "");
-        } else {
-            SpManager.getInstance().setString("tokenType", userInfo.getTokenType());
-        }
     }
 
     private static void setToken(String token) {
@@ -114,4 +134,15 @@
         sTokenType = tokenType;
         SpManager.getInstance().setString("tokenType", tokenType);
     }
+
+    /**
+     * Clears user, token and token type together, in memory and in preferences. The token type
+     * is stored as "" and kept as "" in memory, so getTokenType cannot return the previous
+     * account's value.
+     */
+    private static void clearSession() {
+        setUserInfo(null);
+        setToken(null);
+        setTokenType("");
+    }
 }
